CommonViewStateScreen lets the caller choose an alignment, but the built-in empty message ignores it. A screen that asks for Alignment.BottomCenter still gets "Nothing to show here, yet." in the middle, so its empty state does not match its other content. When the message wraps, its lines also start at the start edge, even though the message is meant to be centred.

The default message should sit where the caller's alignment says, with wrapped lines on the same side. Callers that pass no alignment should keep content at the top start and the message centred. An explicit Alignment.TopStart should now move the message there.

CommonViewStateScreen passes its alignment parameter to the outer Box as contentAlignment. That only matters for content smaller than the Box. DefaultEmpty calls fillMaxSize on its own Box, so it takes all the space offered, and the outer contentAlignment has no room left in which to move it. Inside that second Box, the Text carries Modifier.align(Alignment.Center), which is fixed. The caller's choice therefore never reaches the message.

Take an area of 400 by 800 pixels and a message that measures 200 by 20. With Alignment.BottomEnd, the present code puts the message at x 100 and y 390, which is the centre. The same numbers come out for every other alignment, because DefaultEmpty has no parameter through which it could learn the value. Once the alignment reaches the inner Box, BottomEnd gives x 200 and y 780, and Alignment.Center still gives 100 and 390.

The obvious step is to hand alignment straight to DefaultEmpty, but that breaks the common case. The parameter defaults to Alignment.TopStart, so every screen that leaves it out would see its message jump from the centre to the top corner. I need to tell "the caller said nothing" apart from "the caller said TopStart". Comparing the value with Alignment.TopStart cannot do that, because both cases hold the same object.

So I make the parameter nullable, with null as the default. The outer Box falls back to Alignment.TopStart and the default empty message falls back to Alignment.Center, which are the two positions used today. A call that passes an Alignment still compiles, since a non-null value is accepted for a nullable parameter. The default for emptyContent can read alignment directly, because alignment is declared earlier in the same parameter list. A caller that supplies its own emptyContent never reaches that default, so its content does not change.

Another way would be to drop fillMaxSize from DefaultEmpty and let the outer Box place it. I decide against that, because the inner Box also carries the background colour, and that colour would shrink to a patch behind the text. The outer Box would also still have only one alignment for two different defaults. Keeping the filled Box and setting its contentAlignment is smaller, and it makes the align call on the Text unnecessary.

Placing the Text is only half of the job. When the message fits on one line, the Text is as wide as its words, and the Box can move it sideways. When it wraps, because the container is narrow or the font scale is large, the Text takes the full width available and horizontal placement has no effect. The present Text sets no textAlign, so the wrapped lines begin at the start edge even though the message is declared as centred. In a 150 pixel wide container, the 200 pixel message shows this today with no alignment passed at all.

For that reason the text alignment has to come from the same value. Alignment does not expose a horizontal side, but its align function returns an offset for a given size and space. I ask it to place an empty size in a space two pixels wide. The standard start, centre and end positions then give x values of 0, 1 and 2 in a left-to-right layout, and these map to TextAlign.Left, TextAlign.Center and TextAlign.Right. A when over the nine named constants would be longer, and it would miss custom bias alignments and the absolute ones.

Layout direction needs care here. The offset is physical, measured from the left, and align already takes the direction as an argument. In a right-to-left layout, Alignment.TopStart gives x 2, so the text goes to the right, which is the start side there. Returning TextAlign.Start or TextAlign.End would apply the direction a second time. I read LocalLayoutDirection.current so that the helper uses the direction of the surrounding composition.

Custom biases produce values between or beyond those three. A horizontal bias of 0.25 gives 1.25, which rounds to 1 and counts as centred. A bias below -1 or above 1 falls outside the two pixels, so I use comparisons with 0 and the space width instead of exact matches. The text then leans to the nearest side.

Callers can notice two things. A screen that already passes an alignment other than Center, perhaps only with its loaded content in mind, will see its empty message move to match. A wrapped message will also have centred lines on screens that pass nothing. Both follow from the request. I leave the default loading content alone, because Loading decides its own layout and probably centres its indicator itself. The comments that describe alignment have to mention the fallback and the message.

A test should pin the message bounds for no alignment, for an explicit Alignment.TopStart and for Alignment.BottomEnd, since the first two are the pair that is easiest to confuse. It should also check that loaded content stays at the top start when alignment is omitted. For the text side, a narrow container in both layout directions covers the wrapping case, with Alignment.TopStart expected on the left in one and on the right in the other.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to render from a ViewState and wraps that choice in a Box whose modifier and
  * alignment the caller controls. Loading, empty and error states use default composables unless
- * the caller passes replacements, while loaded data goes to onLoaded. A separate composable shows
- * a loading indicator under a top bar.
+ * the caller passes replacements, while loaded data goes to onLoaded. The default empty message
+ * follows the caller's alignment as well. A separate composable shows a loading indicator under a
+ * top bar.
  */
 package com.welbezo.shared.ui.components.viewstate
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.ui.components.miscellaneous.Loading
 import com.welbezo.shared.ui.components.topbar.Auth
@@ -27,20 +31,25 @@
  * The branch is chosen again from viewState on each recomposition, so the content follows state
  * changes. Only errorContent runs with BoxScope as receiver, so it can call align inside this Box;
  * the default ignores the error value.
+ *
+ * An alignment from the caller places both the content and the default empty message. When it is
+ * null, the content sits at the top start and the default empty message is centred.
  */
 @Composable
 fun <T, E> CommonViewStateScreen(
     modifier: Modifier = Modifier.fillMaxSize(),
-    alignment: Alignment = Alignment.TopStart,
+    alignment: Alignment? = null,
     viewState: ViewState<T, E>,
     loadingContent: @Composable () -> Unit = { DefaultLoading() },
-    emptyContent: @Composable () -> Unit = { DefaultEmpty() },
+    emptyContent: @Composable () -> Unit = {
+        DefaultEmpty(messageAlignment = alignment ?: Alignment.Center)
+    },
     errorContent: @Composable BoxScope.(E) -> Unit = { DefaultErrorScreen() },
     onLoaded: @Composable (T) -> Unit
 ): Unit =
     Box(
         modifier = modifier,
-        contentAlignment = alignment,
+        contentAlignment = alignment ?: Alignment.TopStart,
         content = {
             when (viewState) {
                 is ViewState.Loading -> loadingContent()
@@ -52,7 +61,7 @@
     )
 
 @Composable
-private fun DefaultEmpty() {
+private fun DefaultEmpty(messageAlignment: Alignment) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,15 +69,35 @@
                 color = MaterialTheme.colors.background,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = messageAlignment
     ) {
-        // align(Center) overrides the parent's TopStart alignment, so the message is centred on
-        // the filled background.
+        // A wrapped message takes the full width, where contentAlignment cannot move it sideways,
+        // so textAlign has to put its lines on the same side.
         Text(
             text = "Nothing to show here, yet.",
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colors.onBackground
+            color = MaterialTheme.colors.onBackground,
+            textAlign = horizontalTextAlign(messageAlignment)
         )
+    }
+}
+
+/**
+ * Finds the horizontal side of alignment by placing an empty size in a space two pixels wide:
+ * 0 is the left edge, 1 the middle and 2 the right edge. The result is Left or Right rather than
+ * Start or End, because align has already applied the layout direction.
+ */
+@Composable
+private fun horizontalTextAlign(alignment: Alignment): TextAlign {
+    val space = IntSize(width = 2, height = 2)
+    val offset = alignment.align(
+        size = IntSize.Zero,
+        space = space,
+        layoutDirection = LocalLayoutDirection.current
+    )
+    return when {
+        offset.x <= 0 -> TextAlign.Left
+        offset.x >= space.width -> TextAlign.Right
+        else -> TextAlign.Center
     }
 }
 
